When an upload instruction entry shows up in a log or a debugger, its text gives the string and drawable ids as long decimal numbers. They cannot be matched against the hex ids that Android tooling prints, and an id left at zero looks like any other value. Nothing is reported when an entry is built with such an id, so the fault only surfaces later on screen. Make the text form show resource ids in hex and mark missing ones clearly, and log a warning naming the missing ids at construction. Construction must still succeed, and the stored JSON must stay as it is.

This class carries five Android resource ids, name, fullName, image, acceptedIDDrawable and rejectedIDDrawable, next to an idType number and a selected flag. The text form appends each of the five as a plain int. That is correct but of little use when something is wrong, because resource ids are nearly always read in hex: the resource tools print them that way, and so do the platform's own resource errors. Anyone holding a logged entry has to convert five ten-digit numbers before looking anything up.

The identity upload presenter builds an entry for one document type with image 2131232118, acceptedIDDrawable 2131232307 and rejectedIDDrawable 2131232300. Today toString yields image=2131232118, acceptedIDDrawable=2131232307 and rejectedIDDrawable=2131232300 for it. With the ids written in hex, the same entry reads image=0x7f080576, acceptedIDDrawable=0x7f080633 and rejectedIDDrawable=0x7f08062c. The shared 0x7f08 prefix shows at a glance that all three belong to the same resource type, which the decimal form hides completely.

The second gap is zero. Android never assigns zero to a real resource, so a zero in any of these five fields means that nothing was supplied. The present text prints image=0, which reads like a legitimate value, and the constructor copies its arguments without a word. The consequences arrive elsewhere: the adapter and the instruction screens pass these ids to setImageResource and to text lookups. A zero image there probably leaves a blank picture without any message, while a zero string id probably throws far from the code that built the entry.

So I want two things that support each other: a text form that says unset instead of 0 for a resource id, and a warning from the constructor at the moment a zero arrives. The warning names the affected fields first and then includes the whole entry, so the idType in the same line tells the reader which document is concerned. Take an entry built with image 0, the two example drawables above, idType 4, selected true and valid string ids. Today it is created silently. It will be created just the same, but the log will carry a message that starts with No resource id for image in UploadInstructionsViewModel( and contains image=unset.

I considered throwing IllegalArgumentException on a zero id, and decided against it. Construction accepts any int today, and a diagnostic should not turn a missing picture into a crash. It would also be too strict for fullName, which is private and may well matter less on screen than the others. A warning gives the same information without altering what a caller receives. For the same reason I leave the zero in the field and substitute nothing for it.

For the log itself I choose java.util.logging. The class has no Android import at the moment, only the Gson annotation, and staying with the standard library keeps it usable in a plain JVM test, where android.util.Log would need a stub. On a device the platform routes java.util.logging output to logcat, so the warning ends up where people look. The logger is named after the class, which makes it easy to filter.

The logger has to be a static field, and in a class that Gson maps this deserves a thought. Gson's default configuration leaves static fields out, so the JSON keeps its keys and values. I put a short comment beside the field to say so, because the next reader will ask the same question. If some part of the program configures Gson with its own modifier rules, that would have to be checked, though it is probably not the case.

The check belongs at the very end of the constructor, after selected is assigned. The message includes the entry's own text, and that text reads every field; any earlier and it could show default values for arguments not yet copied. The presenter also creates an entry without the selected argument; that shorter constructor probably delegates to this one and then needs nothing of its own, which is quick to confirm. When no id is zero, the only extra work is building an empty list of names.

There are limits to the warning. The two drawable fields are public and not final, so a zero assigned after construction will not be logged. An entry restored by Gson probably never passes through this constructor, since it takes arguments. Both cases are still covered by the text form, because it inspects the values at the time it is called and prints unset for whatever is zero then. That is why I mark zeros in the text as well, and not only in the warning.

idType stays a plain number in the text and is left out of the zero check. It selects a kind of document and is no resource id, so hex would only obscure it, and nothing here says that zero is invalid for it. The selected flag also keeps its present form. The header comment and the comment inside toString both need to follow: the latter quotes name=1 and fullName=0, which will become name=0x1 and fullName=unset. Code that parses this text would notice the difference, but a text form like this one is probably only read by people.

A test should pin down the exact text for one entry with all ids set and one with a zero, including that idType remains decimal. It should attach a handler to the class's logger and check that a complete entry logs nothing, that a single zero gives one warning naming that field, and that two zeros, say name and image, give one warning with name, image in that order. It should also confirm that the zero remains in the field after construction, and that the JSON of an entry holds only the seven known keys.

@@ -3,12 +3,19 @@
  * JSON key of the same name. Equality, hashing and the text form all cover the same seven fields.
  * As a result, two instances built from the same arguments are equal and hash alike. name,
  * fullName and image are final; the other four can change after construction.
+ *
+ * All ints except idType are Android resource ids. The text form writes them in hex and shows a
+ * zero id as unset. Construction with a zero id succeeds but logs a warning naming the field.
  */
 package com.obvaria.gopay.kyc.onboarding;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public final class UploadInstructionsViewModel {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER = Logger.getLogger(UploadInstructionsViewModel.class.getName());
+
     @SerializedName(value = "acceptedIDDrawable")
     public int acceptedIDDrawable;
     @SerializedName(value = "fullName")
@@ -32,6 +39,11 @@
         this.rejectedIDDrawable = rejectedIDDrawable;
         this.idType = idType;
         this.selected = selected;
+        // Runs last, because the message includes the text form, which reads every field.
+        String unsetFields = unsetResourceFields();
+        if (!unsetFields.isEmpty()) {
+            LOGGER.warning("No resource id for " + unsetFields + " in " + this);
+        }
     }
 
     /**
@@ -77,23 +89,24 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Yields text such as UploadInstructionsViewModel(name=1, fullName=0, ...,
-        // selected=false), with the fields in the same order the hash uses.
+        // Yields text such as UploadInstructionsViewModel(name=0x1, fullName=unset, ...,
+        // selected=false), with the fields in the same order the hash uses. Resource ids are in
+        // hex to match the Android resource tools; idType stays a plain decimal number.
         sb.append("UploadInstructionsViewModel(");
         sb.append("name=");
-        sb.append(this.name);
+        sb.append(describeResource(this.name));
         sb.append(", ");
         sb.append("fullName=");
-        sb.append(this.fullName);
+        sb.append(describeResource(this.fullName));
         sb.append(", ");
         sb.append("image=");
-        sb.append(this.image);
+        sb.append(describeResource(this.image));
         sb.append(", ");
         sb.append("acceptedIDDrawable=");
-        sb.append(this.acceptedIDDrawable);
+        sb.append(describeResource(this.acceptedIDDrawable));
         sb.append(", ");
         sb.append("rejectedIDDrawable=");
-        sb.append(this.rejectedIDDrawable);
+        sb.append(describeResource(this.rejectedIDDrawable));
         sb.append(", ");
         sb.append("idType=");
         sb.append(this.idType);
@@ -103,4 +116,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the resource fields that hold zero, separated by commas, in the order of the text
+     * form. Empty when all five are set. idType is not a resource id and is not checked.
+     */
+    private String unsetResourceFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfUnset(fields, "name", this.name);
+        appendIfUnset(fields, "fullName", this.fullName);
+        appendIfUnset(fields, "image", this.image);
+        appendIfUnset(fields, "acceptedIDDrawable", this.acceptedIDDrawable);
+        appendIfUnset(fields, "rejectedIDDrawable", this.rejectedIDDrawable);
+        return fields.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder fields, String fieldName, int resourceId) {
+        if (resourceId == 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(fieldName);
+        }
+    }
+
+    /**
+     * Gives 0x7f080576 for 2131232118, and unset for zero, which Android never assigns.
+     */
+    private static String describeResource(int resourceId) {
+        if (resourceId == 0) {
+            return "unset";
+        }
+        return "0x" + Integer.toHexString(resourceId);
+    }
 }
